The car summary screen stores a car whatever its values are. A new car with a blank manufacturer or model, or with a negative odometer, is inserted as it stands, and the list still preselects the last item, so one select stores it. Saving should refuse a car that is missing one of these values and take the user straight to the editor for the first missing value. An incomplete car should also open with that item preselected rather than the last one. Complete cars should save exactly as they do today.

This screen is the last stop before a car reaches the store. The constructor builds five items: the manufacturer, the model, the creation date, the odometer and a closing item. It preselects the closing item through `setSelectedIndex(this.deleteIndex, true)`. In `commandAction`, selecting one of the first four items opens an `ExpenseForm` for the car with mode 1 to 4. Selecting the closing item, or choosing the Save command, calls `save`. `save` looks only at `car.id`. When it is -1 it calls `CarStore.getInstance().addCar(car)` and opens the new car's stores. Otherwise it calls `updateCar`. In both branches it then pops this screen and shows a new `CarListScreen`.

Nothing between the user's select and `addCar` checks that the car has the values a stored car needs. A car whose manufacturer is blank is stored with a blank manufacturer. The stores named after its new id are opened, and the car list then shows an entry the user cannot easily recognise. The default selection makes this worse. Because the closing item is preselected, an immediate select on a freshly built car stores it without the user ever looking at the empty item.

Take a concrete case. A new car has id -1, manufacturer "Fiat", model "" and odometer 12000. Today the list opens on index 4. A select there, or the Save command, sets `mileage` to 12000, calls `addCar`, opens the three stores for the new id, pops the screen and shows the car list, with a blank model stored. With the change, the list opens on index 1, the model item. Select or Save then navigates to `new ExpenseForm(car, 2)`. Nothing is stored, and the screen stays where it is under the form. A car with manufacturer "Fiat", model "Panda" and odometer 12000 behaves exactly as it does now. It opens on index 4 and is stored on select.

The rule belongs in one place that both the constructor and `save` consult. I plan a private method that returns the mode of the first item whose value cannot be stored, or a "none" value when the car is complete. It checks the items in list order. The manufacturer and the model count as missing when they are null or contain only blanks. The odometer counts as missing when it is below zero. The creation date is not checked. This screen always formats `car.createdAt` into a date, so there is no obvious invalid value to test for, and a check I cannot ground would only block saves that work today.

I return a mode rather than a list index, because the mode is what the editor takes. The four modes are the same numbers 1 to 4 that `commandAction` already passes to `ExpenseForm`, in the order the items are appended. I give them named constants next to the index fields so that the mapping is written down once. A second small method maps a mode to the index `append` returned for its item. For the "none" value it returns `deleteIndex`. That lets the constructor's preselection become a single call: for a complete car it yields the same index 4 as today, and for an incomplete car it yields the first missing item. A third method maps the other way, from a selected index to a mode. `commandAction` can then route the four editing items through one path instead of four copies of the `navigateTo(new ExpenseForm(...))` line. The closing item still calls `save`. An index that matches nothing, such as -1 when nothing is selected, maps to "none" and does nothing, which is what the present if-chain does too.

I considered showing an alert when save is refused. That would need a message text. All texts on this screen come from `getManageResource().getString(n)`, and I have no resource index I can rely on for such a message. I also do not know how the display manager treats a screen that shows itself briefly and then returns. Opening the editor for the missing value needs no new text. It uses the same navigation the list items already use, and it tells the user precisely what to fix. From the editor, Back returns to this list. Confirming the form probably builds a fresh summary list, since `ExpenseForm` elsewhere calls `display(new CarSummaryList(entry))`. That fresh list runs the same check again and preselects whatever is still missing.

The refusal goes at the very top of `save`, inside the existing `try`. It comes before the `car.id == -1` branch and before `mileage` is copied from `odometer`, so a refused save does not touch the car at all. It returns before the `pop` and `display` calls, so the user is not sent to the car list. The check covers both branches. An existing car that somehow has a blank model is not quietly written back through `updateCar` either. `save` keeps its public signature, and a complete car takes the same path through it as today.

`navigateTo` is already called inside the `try` blocks of `commandAction`, and I do not know whether it declares a checked exception. So the new method that opens the editor declares `throws Exception`. Both places that call it, `commandAction` and `save`, already catch `Exception`. The lookup that the constructor uses for preselection does not navigate, so it throws nothing new. It also runs only after `this.car` and all five indices have been assigned.

Blank is tested with `trim().length() == 0`, which is available on CLDC strings, and a null value counts as blank. The odometer test is a plain `< 0`. The list already prints it with `Long.toString`, so I treat it as a long value. Zero stays valid, since a brand-new car may well have no distance yet.

The class comment at the top says that `save` inserts or updates and then shows the car list. With the change that is no longer the whole story, so I extend the comment. It will say which values are required, what happens when one is missing, and that an incomplete car opens on its first missing item. The comment above the preselection in the constructor also gains the incomplete-car case. The comment on the index fields, which says that `commandAction` matches the selected index against them, stays true, because the new index-to-mode lookup is what `commandAction` calls.

The callers keep working. `CarListScreen` and `ExpenseForm` construct the list with a car exactly as before. A test that checks that the current screen is a `CarSummaryList` still sees one, and after a refused save the screen below the editor is still this list. One case still has to be checked: a test that saves an incomplete car and expects to land on the car list. Such a car now lands in the editor instead. That is the intended difference.

The tests should pin down several things. A complete new car still opens with index 4 selected, and on Save it reaches `addCar` and the car list. A new car with a blank model opens with index 1 selected, stores nothing on Save, and shows an `ExpenseForm` in mode 2. A car with a null manufacturer and a blank model reports the manufacturer first, mode 1 at index 0, because the check follows list order. A car with odometer -1 and the other values filled leads to mode 4, while odometer 0 saves normally. Finally, selecting each of the first four items still opens the editor with modes 1 to 4 in order.

@@ -2,8 +2,11 @@
  * Shows one car's manufacturer, model, creation date and odometer as list items, followed by one
  * more item, and saves the car. Choosing one of the first four items opens an ExpenseForm for the
  * car with mode 1 to 4. Choosing the last item or the Save command calls save, and Back returns to
- * the previous screen. save inserts a new car or updates an existing one, then pops this screen
- * and shows a new CarListScreen.
+ * the previous screen. save first checks that the manufacturer and model are not blank and that
+ * the odometer is not negative; when one of them fails, it stores nothing and opens the ExpenseForm
+ * for the first failing item instead. Otherwise save inserts a new car or updates an existing one,
+ * then pops this screen and shows a new CarListScreen. An incomplete car opens with its first
+ * missing item preselected instead of the last item.
  */
 package unnamed;
 
@@ -30,6 +33,18 @@
 	private Car car;
 	private Command backCommand;
 	private Command saveCommand;
+	
+	/**
+	 * Modes passed to ExpenseForm, one per editable item, in the order the items are appended.
+	 */
+	private static final int MODE_MANUFACTURER = 1;
+	private static final int MODE_MODEL = 2;
+	private static final int MODE_DATE = 3;
+	private static final int MODE_ODOMETER = 4;
+	/**
+	 * Means no editable item: a complete car, or an index that is not an editable item.
+	 */
+	private static final int MODE_NONE = 0;
 	
 	// -------------------------------------------------------------------------
 	// Costruttore
@@ -68,8 +83,9 @@
             	super.append(CarManager.getInstance().getManageResource().getString(40), null);
         
             
-            // Preselecting the last item means an immediate select saves the car.
-            super.setSelectedIndex(this.deleteIndex, true);
+            // Preselecting the last item means an immediate select saves the car; an incomplete
+            // car preselects its first missing item instead, so an immediate select opens its editor.
+            super.setSelectedIndex(this.indexForMode(this.firstMissingField()), true);
 			
 			this.saveCommand = new Command(
 					CarManager.getInstance().getManageResource().getString(41), //Save
@@ -96,18 +112,16 @@
 	// -------------------------------------------------------------------------
 	public final void commandAction(Command c, Displayable d) {
 		try {
-			// Each item index maps to one action, in the same order the items were appended.
+			// Each of the first four items opens its editor, the last one saves the car.
 			if (c == List.SELECT_COMMAND) {
-				if (this.plateIndex == super.getSelectedIndex()) {
-					CarManager.getInstance().getDisplayManager().navigateTo(new ExpenseForm(this.car, 1));
-				} else if (this.makeIndex == super.getSelectedIndex()) {
-					CarManager.getInstance().getDisplayManager().navigateTo(new ExpenseForm(this.car, 2));
-				} else if (this.dateIndex == super.getSelectedIndex()) {
-					CarManager.getInstance().getDisplayManager().navigateTo(new ExpenseForm(this.car, 3));
-				} else if (this.mileageIndex == super.getSelectedIndex()) {
-					CarManager.getInstance().getDisplayManager().navigateTo(new ExpenseForm(this.car, 4));
-				} else if (this.deleteIndex == super.getSelectedIndex()) {
+				int selected = super.getSelectedIndex();
+				if (this.deleteIndex == selected) {
 					this.save();
+				} else {
+					int mode = this.modeForIndex(selected);
+					if (mode != MODE_NONE) {
+						this.openEditor(mode);
+					}
 				}
 			} else if (c == this.backCommand) {
 				CarManager.getInstance().getDisplayManager().goBack();
@@ -125,6 +139,13 @@
 	// -------------------------------------------------------------------------
     public final void save() {
     	try {
+    		// A car missing a required value is not stored; the editor for that value opens instead.
+    		int missing = this.firstMissingField();
+    		if (missing != MODE_NONE) {
+    			this.openEditor(missing);
+    			return;
+    		}
+    		
     		// An id of -1 marks a car not yet stored.
     		if (car.id == -1) {
         		// mileage is set from odometer in both branches before storing.
@@ -152,4 +173,70 @@
     		System.err.println("ListRiepilogoMacchina.salvaMacchina(): " + e.getMessage());
     	}
     }
+    
+	// -------------------------------------------------------------------------
+	// Controlla i dati obbligatori della macchina
+	// -------------------------------------------------------------------------
+	/**
+	 * Returns the mode of the first item whose value cannot be stored, checking manufacturer,
+	 * model and odometer in list order, or MODE_NONE when all of them are set. The creation date
+	 * is not checked.
+	 */
+	private int firstMissingField() {
+		if (isBlank(this.car.manufacturer)) {
+			return MODE_MANUFACTURER;
+		}
+		if (isBlank(this.car.model)) {
+			return MODE_MODEL;
+		}
+		if (this.car.odometer < 0) {
+			return MODE_ODOMETER;
+		}
+		return MODE_NONE;
+	}
+	
+	/**
+	 * Returns the list index of the item edited with the given mode; MODE_NONE gives the last item.
+	 */
+	private int indexForMode(int mode) {
+		switch (mode) {
+			case MODE_MANUFACTURER:
+				return this.plateIndex;
+			case MODE_MODEL:
+				return this.makeIndex;
+			case MODE_DATE:
+				return this.dateIndex;
+			case MODE_ODOMETER:
+				return this.mileageIndex;
+			default:
+				return this.deleteIndex;
+		}
+	}
+	
+	/**
+	 * Returns the mode of the item at the given list index, or MODE_NONE if it is not editable.
+	 */
+	private int modeForIndex(int index) {
+		if (this.plateIndex == index) {
+			return MODE_MANUFACTURER;
+		} else if (this.makeIndex == index) {
+			return MODE_MODEL;
+		} else if (this.dateIndex == index) {
+			return MODE_DATE;
+		} else if (this.mileageIndex == index) {
+			return MODE_ODOMETER;
+		}
+		return MODE_NONE;
+	}
+	
+	// -------------------------------------------------------------------------
+	// Apre il form di modifica del dato indicato
+	// -------------------------------------------------------------------------
+	private void openEditor(int mode) throws Exception {
+		CarManager.getInstance().getDisplayManager().navigateTo(new ExpenseForm(this.car, mode));
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
